The game ending screen guesses when its arguments are unusable. An unrecognised game type is treated as tic-tac-toe and a missing one as the math game, so retry can open a game the user never played and credits can be doubled under the wrong type. The screen also offers to double credits when none were earned.

Without a recognised game, neither retry nor the reward prompt should be available. Without positive earned credits, there should be no reward prompt. A double-coins video finishing in either situation should change nothing. Endings with a recognised game and positive credits must behave as today.

The ending screen learns everything about the finished game from its arguments, and it is too forgiving about two of them. The game type travels as a string and is compared with five known values in onViewCreated. The earned credits travel as an Int and are used as they come. In both cases an unusable value is quietly turned into something that looks usable, and the rest of the screen cannot tell the difference.

For the game type the cause is the field's starting value. gameType begins as GameType.TIK_TAK_TOE, and the chain of comparisons has no final else, so a string that matches nothing leaves the field at tic-tac-toe. A missing argument takes another route: getString supplies GameType.MATH_GAME.toString() as its default, so the screen believes a math game has just ended. If the arguments bundle itself is null, the string is null and the result is tic-tac-toe again.

Two things depend on that guess. Retry is meant to reopen the same game, so a wrong type sends the user to a game that was not the one just finished. The doubling request also works on earnedCredits for this game type, so the credits are claimed under a game that did not earn them. The second effect is worse, because the user has no way to notice it.

The credits have a simpler gap. earnedCredits becomes 0 when the argument is absent, and newInstance accepts any Int. The reward prompt never looks at the amount: it depends only on the view being attached, never stopped and without a final action. A user who earned nothing can therefore be invited to watch a video that doubles zero.

I want the screen to represent not knowing the game as a state of its own. Making gameType nullable with null as the starting value does that without inventing a sixth game. GameType is declared elsewhere and other code probably switches over it, so an extra unknown constant there would spread this screen's problem to places that never have it. The field is private, so its nullability does not reach any other class.

The comparison moves into findGameType, which takes the nullable string and returns a nullable GameType. It still compares against toString() of the same five types, because newInstance writes the argument that way and I do not want to change the stored form. The else branch returns null, which covers a null string and an unfamiliar one alike. I drop the math default on getString, since a missing value is no better evidence for a math game than an unfamiliar one is for tic-tac-toe.

When the type is null, the retry button becomes invisible. I considered leaving it visible and doing nothing on a tap, but a dead button looks like a bug to the user. I also considered showing the limit dialog, but that would claim the user has run out of games, which nobody has established. I choose INVISIBLE over GONE because it keeps the button's space in the layout, so the views around it do not shift. The back button keeps its listener as it is, so there is always a way out.

For doubling, I put the rule in one predicate, canDoubleCredits, which requires a known game and earnedCredits above 0. The prompt asks it before appearing, and onRewarded asks it again before acting on a double-coins video. Checking only in the prompt would be enough if that prompt were the sole way to reach a video with this placement. That is probably true, but Analytics.videoPlacement is shared state, so I prefer that the callback does not rely on it.

The check in onRewarded has to come first in the VIDEO_FOR_DOUBLE_COINS branch. That branch begins by setting canWatchAdToDoubleCredits to false on the session user, and only then makes the view-model call. If the check came after that assignment, a video with nothing to double would still use up the user's offer. Returning at the top leaves the flag alone. It also means that the nullable gameType is never turned into the text "null" for the doubling request, because the predicate has already ruled that value out.

Take a bundle with gameState 1, the game type string "SOMETHING_ELSE" and 20 earned credits. Under the present lines no comparison matches, gameType stays TIK_TAK_TOE, and the prompt can offer to double 20 credits as tic-tac-toe winnings. Under the new lines findGameType returns null, the retry button is invisible, canDoubleCredits is false and no prompt appears.

Now take the MEMORY_GAME string with 0 credits. Today the type is recognised, the prompt can still appear, and a finished video marks the doubling offer as used for an amount of 0. With the new lines the type is still MEMORY_GAME and retry is untouched, but canDoubleCredits is false, so there is no prompt and a double-coins callback returns at once. With 20 credits instead of 0, the predicate is true and both paths continue as they do now.

Leaving out the prompt has one side effect that I accept knowingly. showRewardPrompt also receives shouldSkipRatingDialog, so it may do more than offer the doubling, and whatever that is will not appear for a win without credits or without a recognised game. What exactly it shows in those cases still has to be checked. I still prefer this to an offer that cannot be honoured, because asking someone to watch a video for nothing is the more harmful mistake.

Callers need no change. TikTakToeGameFragment uses only the three ARG_STATE constants, and FragmentNavigator passes a real GameType to newInstance, whose signature and argument keys stay the same. If GameType has a value beyond the five compared here, its ending will lose retry and the prompt instead of borrowing those of tic-tac-toe. That is the intended result until the screen learns how to reopen such a game, and the comment on newInstance should say so. The comments on both fields, on the prompt and at the top of the class need the same correction.

Tests should pin down each of the five strings mapping to its own type, and then a missing string and an unfamiliar one both giving an invisible retry button and no prompt. For credits the boundary matters: 1 allows the prompt, while 0 and a negative amount do not. A last case should call onRewarded with the double-coins placement and 0 credits, and assert that canWatchAdToDoubleCredits keeps its value and that doublePrizeFromGame is not called. The VIDEO_FOR_MORE_LIVES placement deserves a check as well, because it must not depend on the new condition.

@@ -2,9 +2,11 @@
  * Shows the end-of-game screen after a mini game. newInstance packs the result, game type and
  * earned credits into arguments. onViewCreated reads them back to pick the animation and text, set
  * up the banner ad and offer a reward prompt whose double-coins action plays a rewarded video.
- * Retry reopens the same game when the session user may still play it and opens the first-timer
- * dialog otherwise, while back pops to the root. Finished videos arrive in onRewarded, and the
- * fragment is registered with ConfigHolder from onViewCreated until onDestroyView.
+ * The prompt is left out when no credits were earned or the game type is not recognised, and an
+ * unrecognised game type also hides retry. Otherwise retry reopens the same game when the session
+ * user may still play it and opens the first-timer dialog when not, while back pops to the root.
+ * Finished videos arrive in onRewarded, and the fragment is registered with ConfigHolder from
+ * onViewCreated until onDestroyView.
  */
 package com.miteren.offerwall.view
 
@@ -45,14 +47,15 @@
     private var hasShownAd = false
 
     /**
-     * Stays tic-tac-toe when the argument string matches none of the game types checked in
-     * onViewCreated.
-     */
-    private var gameType = GameType.TIK_TAK_TOE
+     * The finished game, or null when the argument is missing or matches none of the game types
+     * checked in findGameType. Without a game there is nothing to reopen and no type to double the
+     * credits under.
+     */
+    private var gameType: GameType? = null
 
     /**
      * onViewCreated always overwrites this with the argument, or 0 when it is absent; this is the
-     * amount sent for doubling in onRewarded.
+     * amount sent for doubling in onRewarded, which happens only when it is above 0.
      */
     private var earnedCredits = SessionManager.config?.memoryGameCoins ?: 0
 
@@ -178,7 +181,9 @@
 
         /**
          * The game type travels as its toString and is matched back by string comparison in
-         * onViewCreated.
+         * findGameType. A type not listed there gets an ending without retry and without the
+         * reward prompt, and so does an ending whose type is missing. Earned credits of 0 or less
+         * leave out the reward prompt only.
          */
         fun newInstance(gameState: Int, gameType: GameType, earnedCredits: Int): GameEndingFragment {
             val fragment = GameEndingFragment()
@@ -219,19 +224,11 @@
 
         earnedCredits = arguments?.getInt(ARG_EARNED_CREDITS, 0) ?: 0
 
-        // A missing argument defaults to MATH_GAME's string; a string that matches no branch
-        // leaves gameType at TIK_TAK_TOE.
-        val gameTypeStr = arguments?.getString(ARG_GAME_TYPE, GameType.MATH_GAME.toString())
-        if (gameTypeStr == GameType.MATH_GAME.toString()) {
-            gameType = GameType.MATH_GAME
-        } else if (gameTypeStr == GameType.MATH_GAME1.toString()) {
-            gameType = GameType.MATH_GAME1
-        } else if (gameTypeStr == GameType.MATH_GAME2.toString()) {
-            gameType = GameType.MATH_GAME2
-        } else if (gameTypeStr == GameType.MEMORY_GAME.toString()) {
-            gameType = GameType.MEMORY_GAME
-        } else if (gameTypeStr == GameType.TIK_TAK_TOE.toString()) {
-            gameType = GameType.TIK_TAK_TOE
+        // Without a recognised game there is nothing to retry. The button turns invisible rather
+        // than gone, so that it keeps its space in the layout.
+        gameType = findGameType(arguments?.getString(ARG_GAME_TYPE))
+        if (gameType == null) {
+            binding.retryButton.visibility = View.INVISIBLE
         }
 
         binding.backButton.setOnClickListener {
@@ -302,11 +299,12 @@
         // The listener goes with the view, as the home's does.
         ConfigHolder.addListener(this)
 
-        // The prompt appears only on an attached, never-stopped view with no final action yet; its
-        // double-coins action calls playAd, whose reward comes back through onRewarded.
+        // The prompt appears only on an attached, never-stopped view with no final action yet, and
+        // only when there is something to double; its double-coins action calls playAd, whose
+        // reward comes back through onRewarded.
         if (!hasGoneToBackgroundOnce) {
             if (isAdded) {
-                if (!hasTakenFinalAction) {
+                if (!hasTakenFinalAction && canDoubleCredits()) {
                     RewardDialogs.showRewardPrompt(
                         isUserAppRunning = shouldSkipRatingDialog,
                         fragmentManager = fragmentManager,
@@ -326,17 +324,47 @@
         }
     }
 
+    /**
+     * Matches the string written by newInstance back to its game type. The result is null for a
+     * missing argument as well as for a string that belongs to none of the games retry can reopen.
+     */
+    private fun findGameType(gameTypeStr: String?): GameType? {
+        return when (gameTypeStr) {
+            GameType.MATH_GAME.toString() -> GameType.MATH_GAME
+            GameType.MATH_GAME1.toString() -> GameType.MATH_GAME1
+            GameType.MATH_GAME2.toString() -> GameType.MATH_GAME2
+            GameType.MEMORY_GAME.toString() -> GameType.MEMORY_GAME
+            GameType.TIK_TAK_TOE.toString() -> GameType.TIK_TAK_TOE
+            else -> null
+        }
+    }
+
+    /**
+     * Doubling needs a recognised game to credit and a positive amount. Both the reward prompt and
+     * onRewarded ask here, so a video is neither offered nor honoured when there is nothing to
+     * double.
+     */
+    private fun canDoubleCredits(): Boolean {
+        return gameType != null && earnedCredits > 0
+    }
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): TicTacEndingFragmentBinding {
         return TicTacEndingFragmentBinding.inflate(inflater, container, false)
     }
 
     /**
      * Analytics.videoPlacement tells which offer the finished video belonged to; other placements
-     * are ignored.
+     * are ignored, and so is a double-coins video when this ending has nothing to double.
      */
     override fun onRewarded() {
         when (Analytics.videoPlacement) {
             VideoPlacement.VIDEO_FOR_DOUBLE_COINS -> {
+                // Checked before anything else, so the user's double-coins offer is not used up
+                // for an ending without credits or without a recognised game.
+                if (!canDoubleCredits()) {
+                    return
+                }
+
                 // Cleared so the double-coins offer is not given again. The view-model call then
                 // doubles earnedCredits for this game type, with no loading or error UI and an
                 // empty success handler.
